Value colours are always written as the bare status, although reading also accepts an object that holds the status under a `value` key. This asymmetry causes trouble when the status's own JSON has a `value` key, because reading then mistakes that object for the wrapper and decodes only what is inside it. Whoever builds the serializer should be able to choose the written form: bare, always wrapped under `value`, or wrapped only where the bare form would be misread. Without a choice, output must stay as it is today, and reading must accept the same input as before.

The reading and writing sides of `ValueColorSerializer` do not match. `encodeValue` casts its argument to `ValueColor`, encodes the inner `Status<Color2>` and returns that element with nothing around it. On the reading side, the first entry in `deserializers` is `KeyedValueColorDecoder("value")`, which looks for an object with that key and decodes what it finds there. The reader therefore knows a wrapped form that this class has no way to produce.

That matters most when the bare status is itself an object with a `value` key. `decodeByKey` only checks that the element is a `JsonObject` and that the key is present. It cannot tell a wrapper from a status that happens to have the same shape, so it takes the inner element and decodes that as the status. Whether `Status` produces such JSON depends on its own serializer, which I still have to check, but a result type with a field called `value` is quite plausible.

A concrete input shows the problem. Suppose a status encodes to `{"value":"#ff0000"}`. Today exactly that is written. On reading, `decodeByKey` finds the key and passes the string `"#ff0000"` to `decodeFromJsonElement<Status<Color2>>`, not the object that was encoded. That either fails or yields a different status, depending on what `Status` accepts. The information needed to decide correctly is already missing from the written text.

For that reason I solve this in the encoder and not in the decoder. Swapping the order of the two decoders would make the whole-element attempt come first, and that could change how existing wrapped input is read. Making the keyed decoder guess from the content under the key would need knowledge of the layout of `Status`, which does not belong here. Wrapping on output removes the ambiguity with a form that the reader already accepts.

I make the form a constructor parameter, `outputForm`, with the enum `OutputForm` as its type and `BARE` as the default. A Boolean would cover bare and wrapped, but there are three useful answers. `WRAPPED` gives a uniform layout, which suits a consumer that always wants to look under `value`. `WRAPPED_IF_AMBIGUOUS` keeps the short form wherever it is safe and wraps only where the reader would otherwise take the wrong branch.

With `WRAPPED_IF_AMBIGUOUS`, the status from the example is written as `{"value":{"value":"#ff0000"}}`. `decodeByKey` takes the outer `value` and passes `{"value":"#ff0000"}` to the status decoder, which is precisely the element that was encoded. A status that encodes to the plain string `"#00ff00"` still comes out as `"#00ff00"` under both `BARE` and `WRAPPED_IF_AMBIGUOUS`, whereas `WRAPPED` turns it into `{"value":"#00ff00"}`.

The conditional form is only correct if the encoder's idea of ambiguity is the same as the decoder's test for a wrapper. I therefore put that test in one small function, `elementUnder`, and use it on both sides. It casts safely to `JsonObject` and returns the element under the key, or null if there is no object or no such key. The decoder then decodes a non-null result and otherwise returns null, which is the same outcome as its present `if`, and the `!!` with its explanatory comment is no longer needed. The key itself becomes `VALUE_KEY`, so the two sides cannot drift apart.

JSON null needs a moment of care. An object such as `{"value":null}` holds a `JsonNull` under the key, and that is a real `JsonElement`, not a Kotlin null. The present condition treats it as a wrapper, and `elementUnder` does the same. The encoder consequently counts a status that encodes to `{"value":null}` as ambiguous and wraps it. A status that encodes to `JsonNull` itself is not an object, so it stays bare under the conditional form and becomes `{"value":null}` under `WRAPPED`, which the decoder still unwraps.

Callers that pass nothing new are unaffected. `ColorSerializer` constructs this class as `ValueColorSerializer(filter)`, and that call still compiles and gets `BARE`. In that form `needsWrapper` returns false, so `encodeValue` returns the encoded status unwrapped, as it does now. Because the default changes no output, text that is already saved or sent elsewhere keeps its layout until someone deliberately picks another form.

The validator is the one part that a caller choosing a wrapped form has to think about. `matchesValue` hands the element to the `EventFilter` as it stands, without removing a wrapper. A filter that recognises only the bare status would therefore reject wrapped output on the way back in. I leave this behaviour alone, since unwrapping before the filter would change which elements count as value colours today, but I state it in the comment there so that the choice of form and the choice of filter are made together.

The descriptive text has to follow the behaviour. The header says that the status is written straight to JSON, and the comment on `encodeValue` says that there is no `value` wrapper. Both become false for two of the three forms, so both need new wording. The enum is the natural place to explain the forms, including the warning that `BARE` can be read back as a wrapper, because that is where someone choosing between them will look.

Tests should pin down the default first: a serializer built with only a filter must produce the same element as encoding the inner status directly. Next, for a status whose JSON has a `value` key, both wrapped forms should produce an object with one more `value` level and survive a round trip through a filter that accepts it. For a status without that key, `WRAPPED_IF_AMBIGUOUS` should equal `BARE`, and `WRAPPED` should still add the wrapper. Finally, a serializer set to any form should read both a wrapped and an unambiguous bare element, since the form governs writing only.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ValueColor, which wraps a Status<Color2>. Encoding writes the wrapped status
- * straight to JSON. Decoding tries an object with a "value" key first and then the whole element.
+ * straight to JSON, or under a "value" key if the OutputForm passed in says so. Decoding tries an
+ * object with a "value" key first and then the whole element, whichever form is set.
  * Whether an element counts as a ValueColor at all is decided by the EventFilter passed in.
  */
 package app.color
@@ -22,16 +23,17 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 class ValueColorSerializer(
-	filter: EventFilter
+	filter: EventFilter,
+	outputForm: OutputForm = OutputForm.BARE
 ) : DataKey<ValueColor> {
 
 	private val serializer =
 		PolymorphicJsonSerializer(
 			serialName = "ValueColor",
 			descriptor = buildClassSerialDescriptor("ValueColor"),
-			serializer = ValueColorEncoder()::encodeValue,
+			serializer = ValueColorEncoder(VALUE_KEY, outputForm)::encodeValue,
 			deserializers = listOf(
-				KeyedValueColorDecoder("value")::decodeByKey,
+				KeyedValueColorDecoder(VALUE_KEY)::decodeByKey,
 				ValueColorDecoder()::decodeValue
 			),
 			validator = ValueColorPredicate(filter)::matchesValue
@@ -54,25 +56,58 @@
 
 	fun encodeValueColor(encoder: Encoder, data: ValueColor) = serializer.serialize(encoder, data)
 
+	/** How the inner Status is written. It has no influence on decoding. */
+	enum class OutputForm {
+		/** The status alone. If its own JSON has a "value" key, it is read back as a wrapper. */
+		BARE,
+
+		/** Always an object that holds the status under "value". */
+		WRAPPED,
+
+		/** Like WRAPPED if the status's own JSON has a "value" key, otherwise like BARE. */
+		WRAPPED_IF_AMBIGUOUS
+	}
+
+	private companion object {
+		const val VALUE_KEY = "value"
+
+		/** The element under the key, or null if there is no object or no such key. */
+		fun elementUnder(key: String, element: JsonElement?): JsonElement? =
+			(element as? JsonObject)?.get(key)
+	}
+
 	private class ValueColorPredicate(
 		private val filter: EventFilter,
 	) {
 		// The key is ignored; the filter's result is cast to Boolean, so a non-Boolean result
-		// throws ClassCastException.
+		// throws ClassCastException. The filter gets the element as it stands, so for a wrapped
+		// OutputForm it has to accept the object with the "value" key.
 		fun matchesValue(key: DataKey<*>, element: JsonElement): Boolean {
 			return filter(element) as Boolean
 		}
 	}
 
-	private class ValueColorEncoder {
+	private class ValueColorEncoder(
+		private val key: String,
+		private val form: OutputForm,
+	) {
 		/**
-		 * The value must be a ValueColor; only its inner Status is written, with no "value"
-		 * wrapper.
+		 * The value must be a ValueColor; only its inner Status is written, under the key if the
+		 * form calls for a wrapper.
 		 */
-		fun encodeValue(json: Json, value: Any?): JsonElement =
-			json.encodeToJsonElement<Status<Color2>>(
+		fun encodeValue(json: Json, value: Any?): JsonElement {
+			val status = json.encodeToJsonElement<Status<Color2>>(
 				(value as ValueColor).value
 			)
+			return if (needsWrapper(status)) JsonObject(mapOf(key to status)) else status
+		}
+
+		private fun needsWrapper(status: JsonElement): Boolean =
+			when (form) {
+				OutputForm.BARE -> false
+				OutputForm.WRAPPED -> true
+				OutputForm.WRAPPED_IF_AMBIGUOUS -> elementUnder(key, status) != null
+			}
 	}
 
 	private class KeyedValueColorDecoder(
@@ -82,15 +117,9 @@
 			json: Json,
 			element: JsonElement?,
 		): ValueColor? =
-			if (element is JsonObject && element.get(key) != null)
-				/**
-				 * The !! cannot fail, because the condition above already checked the key for
-				 * null.
-				 */
-				ValueColor(
-					json.decodeFromJsonElement<Status<Color2>>(element.get(key)!!)
-				)
-			else null
+			elementUnder(key, element)?.let { wrapped ->
+				ValueColor(json.decodeFromJsonElement<Status<Color2>>(wrapped))
+			}
 	}
 
 	private class ValueColorDecoder {
